When a child view is missing inside one of the two nested settings sections, binding this settings screen fails. The error message names only the missing child's id. It does not say which section was being bound, and the message looks the same as one for a missing top-level view. This makes a broken layout slow to track down, especially once the same nested layout is included in more than one place. The top-level error should stay as it is. A failure from a nested section should also name the section's id and keep the original error as its cause.

The static bind method looks up each required id in a fixed order inside a labelled block. When a lookup returns null it breaks out of the block, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The two nested sections work differently. Once settings_virtual_user_options is found, SettingsRowsBinding.bind runs on it immediately. Once settings_virtual_user_other_options is found, SettingsBinding.bind runs on it. The comments beside these calls already say that any failure inside them leaves this method before view_logo is checked. Nothing catches or adds to those failures, so whatever the nested bind throws reaches the caller untouched.

The nested binding classes probably report a missing child in the same way, as a NullPointerException with the same "Missing required view with ID:" prefix. If so, a caller such as the settings fragment cannot tell two cases apart. In one, a view directly under the ScrollView root is missing. In the other, a view inside one of the included sections is missing. The message names the child, but not the include it was expected in. I want the screen-level bind to add that context, because this class is the one that knows which section it handed to the nested bind.

There are other ways to do it. I could make the nested bindings take a section name and build their own messages. That means changing their signatures, and other screens probably call them too, so it is out of scope for this class. I could catch every RuntimeException, but that would also wrap the ClassCastException a nested bind may throw when a section's root has the wrong type. That failure is a different kind of problem, and it is best left as it is. So I catch only NullPointerException around each of the two nested calls and rethrow a new NullPointerException. Keeping the same exception type means any caller that already catches it keeps working.

A small private static helper builds the wrapped exception. It takes the root view, the section id and the caught exception. It resolves the section's resource name with getResources().getResourceName, just as the top-level path does. It then appends " (in section with ID: " plus that name plus ")" to the original message. Finally it sets the caught exception as the cause through initCause. The NullPointerException(String) constructor leaves the cause unset, so initCause is allowed here and will not throw IllegalStateException.

An NPE thrown inside a nested bind may have no message. That happens if the failure is a real null dereference rather than the missing-view report. For that case the helper falls back to "Missing required view". It would be wrong to print "null (in section …)". The cause chain still carries the original stack trace, so nothing is lost for a real bug. The fallback text only keeps the wrapped message readable.

The helper returns the exception and the call site throws it, instead of the helper throwing. That keeps the control flow visible to the compiler. After each try/catch, the local for the nested binding is definitely assigned on the path that continues, so the later constructor call still compiles without a dummy initial value. Each local is declared before its try and assigned inside it.

I pass R.id.settings_virtual_user_options and R.id.settings_virtual_user_other_options explicitly instead of the id local. The local does hold the section id at that moment, but naming the constant makes the intent obvious and stays correct if the lookup order changes later.

Here is an example. Say the options section is present but its row with the change_user_row id is missing. Today the caller gets whatever SettingsRowsBinding.bind throws, probably a message ending in "id/change_user_row" and nothing else. After the change, the message is that same text followed by " (in section with ID: …:id/settings_virtual_user_options)", and the original exception is the cause. A second case is when view_logo itself is missing and both sections bind fine. The labelled-block path is unchanged, so the message is still exactly "Missing required view with ID: " plus the name of view_logo.

Several things stay as they are: the order of checks, which failure wins when several views are missing, the fields, the constructor, inflate, and the ScrollView cast. A missing section root, such as no settings_virtual_user_other_options at all, still breaks out of the block and gets the plain top-level message. Only failures inside a section gain the suffix.

Some comments need mending so none of them becomes false. The class header currently says bind throws a NullPointerException naming the first missing id. It should also say that failures inside a section name the section. The Javadoc on the nested-binding fields gets a sentence about that. The comment beside the second nested call says any failure "propagates out of this method". That stays broadly true, but it should now say that a NullPointerException is wrapped with the section's id and other exceptions pass through unchanged. I also add a short Javadoc on bind that states both message forms, since that is the contract callers see.

The program's callers only inflate with a container and attach set to false, then read fields such as viewLogo, registeredFeatures and the nested rows and buttons. None of them reads exception text, so nothing they compile against or receive changes.

A test should bind a root whose options section lacks one of its children. It should assert three things: the thrown exception is a NullPointerException, its message ends with the settings_virtual_user_options resource name inside the parenthesised suffix, and getCause() is the nested bind's exception. A second case should remove view_logo only and assert that the message is unchanged with a null cause. A third case should give a section root of the wrong type and confirm the ClassCastException is not wrapped.

@@ -3,7 +3,8 @@
  * sections, bound through SettingsRowsBinding and SettingsBinding. Only the three-argument inflate
  * exists, so callers always give a parent and an attach flag. bind checks each id in order, runs
  * each nested bind as soon as its section is found, and throws a NullPointerException naming the
- * first missing id.
+ * first missing id. When a child is missing inside a nested section, the message also names that
+ * section's id and the nested failure is kept as the cause.
  */
 package app.binding;
 
@@ -35,7 +36,8 @@
   public final TextView registeredFeatures;
 
   /**
-   * These are nested bindings, not views. Their fields hold the sections' own children.
+   * These are nested bindings, not views. Their fields hold the sections' own children. If one of
+   * those children is missing, bind reports it together with the id of the section it belongs to.
    */
   @NonNull
   public final SettingsRowsBinding settingsVirtualUserOptions;
@@ -75,6 +77,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. A missing top-level view gives a NullPointerException with the
+   * message "Missing required view with ID: " and that view's resource name. A NullPointerException
+   * from a nested section's bind is rethrown with " (in section with ID: ", the section's resource
+   * name and ")" appended, and with the original exception as its cause. Other exceptions from a
+   * nested bind pass through unchanged.
+   */
   @NonNull
   public static NativeSettingsForVirtualUserBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -98,8 +107,14 @@
         break missingId;
       }
       // The nested bind runs before later ids are checked. A missing child inside this section is
-      // therefore reported ahead of a missing view_logo.
-      SettingsRowsBinding settingsVirtualUserOptionsBinding = SettingsRowsBinding.bind(settingsVirtualUserOptions);
+      // therefore reported ahead of a missing view_logo, with this section's id added to the
+      // message.
+      SettingsRowsBinding settingsVirtualUserOptionsBinding;
+      try {
+        settingsVirtualUserOptionsBinding = SettingsRowsBinding.bind(settingsVirtualUserOptions);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, R.id.settings_virtual_user_options, e);
+      }
 
       id = R.id.settings_virtual_user_other_options;
       View settingsVirtualUserOtherOptions = ViewBindings.findChildViewById(rootView, id);
@@ -107,8 +122,14 @@
         break missingId;
       }
       // As with the section above, any failure inside SettingsBinding.bind propagates out of this
-      // method before view_logo is looked up.
-      SettingsBinding settingsVirtualUserOtherOptionsBinding = SettingsBinding.bind(settingsVirtualUserOtherOptions);
+      // method before view_logo is looked up. A NullPointerException is wrapped with this section's
+      // id; other exceptions pass through unchanged.
+      SettingsBinding settingsVirtualUserOtherOptionsBinding;
+      try {
+        settingsVirtualUserOtherOptionsBinding = SettingsBinding.bind(settingsVirtualUserOtherOptions);
+      } catch (NullPointerException e) {
+        throw missingInSection(rootView, R.id.settings_virtual_user_other_options, e);
+      }
 
       id = R.id.view_logo;
       ImageView viewLogo = ViewBindings.findChildViewById(rootView, id);
@@ -124,4 +145,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a failure inside a nested section's bind. The message is the nested
+   * message followed by the section's resource name, and the nested exception becomes the cause.
+   * The caller throws the result.
+   */
+  @NonNull
+  private static NullPointerException missingInSection(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String section = rootView.getResources().getResourceName(sectionId);
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = "Missing required view";
+    }
+    NullPointerException wrapped = new NullPointerException(
+        detail.concat(" (in section with ID: ").concat(section).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
